Building a fully qualified host name goes wrong on slightly untidy input. A host name with surrounding spaces keeps them inside the result (" fs " with "eng.example.com" gives "fs .eng.example.com"). A single-label name typed with a trailing dot ("fs.") ends up with a doubled dot. A default domain with a leading space before its dot gets a stray ". " in the middle. A blank host name turns into the bare default domain. These strings are then used as host names and can never resolve. The result should be a clean name with exactly one dot at the join. A blank host name should stay blank. Surrounding spaces should be dropped from every result.

getFQHostName decides whether a name is already qualified by comparing the first and last index of '.'. If the name has no dot, or only one dot, it hands the name to getNewHostName. Otherwise it returns the name untouched. The name is never trimmed before the dots are counted or before it is returned. getNewHostName trims only the finished string. Whitespace at the join therefore survives: " fs " with "eng.example.com" becomes " fs .eng.example.com", and the final trim turns that into "fs .eng.example.com", with a space inside the label. A qualified name like " fs.eng.example.com " comes back with its spaces too.

The join itself only looks at charAt(0) of the default. If that character is a dot, the strings are glued as they are. Otherwise a dot is inserted. The host name's own end is never checked. So "fs." with ".eng.example.com" gives "fs..eng.example.com", and with "eng.example.com" it gives the same doubled dot. A default of " .eng.example.com" fails the charAt check because of the space, and the result is "fs. .eng.example.com". A blank host name has no dot, so "" with "eng.example.com" becomes ".eng.example.com". That is a domain, not a host, and it now looks qualified.

My plan is to trim the host name once at the top of getFQHostName and do the dot counting on the trimmed value. A blank name returns right away as the empty string. Names with two or more dots come back trimmed. In getNewHostName, both parts are trimmed and the dots at the join are stripped: trailing dots from the host, leading dots from the default. Exactly one dot then goes between them. The existing blank-default early return stays as it is, so a blank default still gives back the trimmed host name.

Another option is to make getFQHostName strip the trailing dot before it counts dots. I am not doing that. "fs.eng." has two dots and already counts as qualified. In DNS a trailing dot marks an absolute name, so changing how those names are classified would alter results that callers may rely on. Only the join is broken, so that is where the normalising belongs. The check of whether a name is qualified keeps counting dots exactly as it does now, only on trimmed text.

Stripping can leave one side empty. A host name of "." is taken as having one dot and goes to getNewHostName, where stripping leaves nothing. A default of ".." passes the blank check but strips to nothing. Joining in either case would produce a leading or trailing dot. So when either part is empty after stripping, I return the trimmed host name as it stands. That means "fs" with a default of "." now gives "fs" instead of "fs.". I think that is right, because the default carries no domain at all. Both methods are package-private, and probably only getFQHostName calls getNewHostName, but I still mend the helper's comment so it describes the normalising.

Known cases keep their results. "fs" with "eng.example.com" gives "fs.eng.example.com". "fs.eng" with ".eng.example.com" strips the default to "eng.example.com" and joins to "fs.eng.eng.example.com", as today. "fs.eng.example.com" with "other.org" comes back unchanged. " fs " with " " still reaches the blank-default return and gives "fs". New cases: "fs." with ".eng.example.com" now gives "fs.eng.example.com". " fs " with "eng.example.com" gives "fs.eng.example.com". "" or "   " with any default gives "".

getFQHostName still throws if it is given a null host name. That is unchanged and outside this task. The getFQHostName comment gets a few sentences, just ahead of its Caveats section, on the trimming, the blank case and the single dot at the join. The caveat about not checking whether the default is itself qualified stays true.

Tests should pin down these cases: the doubled-dot case, "fs." with both forms of the default; whitespace around the host and before the default's dot; a blank host name returning ""; a host of "." and a default of ".." returning the trimmed host; and a qualified name with surrounding spaces coming back trimmed. The four existing assertions should keep passing untouched.

@@ -406,6 +406,12 @@
      * it constructs the FQ host name by appending the supplied subdomain and
      * domain.
      *
+     * The host name is trimmed before its dots are counted, so surrounding
+     * white space never ends up inside the result, and a blank host name is
+     * returned as an empty string rather than as the bare default domain.
+     * When the default is appended exactly one '.' separates the two parts,
+     * whatever dots or spaces they carried at the join.
+     *
      * Caveats: there is no check to see if the subdomain and domain is fully
      * qualified or not.
      * 
@@ -415,20 +421,27 @@
      */
     String getFQHostName(String hostName, String defaultSubDomainAndDomain) {
         // A name with fewer than two dots gets the default appended: "fs" with "eng.example.com"
-        // gives "fs.eng.example.com", and "fs.eng" gives "fs.eng.eng.example.com".
-        int index = hostName.indexOf('.');
+        // gives "fs.eng.example.com", and "fs.eng" gives "fs.eng.eng.example.com". The name is
+        // trimmed first, so " fs " counts as "fs", and a blank name stays blank.
+        String trimmedHost = hostName.trim();
+        if(trimmedHost.length() == 0) {
+            return trimmedHost;
+        }
+        int index = trimmedHost.indexOf('.');
         if(index == -1) {// we need to construct the host name
-            return getNewHostName(hostName, defaultSubDomainAndDomain);
-        }
-        if(index == hostName.lastIndexOf('.')) {
-            return getNewHostName(hostName, defaultSubDomainAndDomain);
-        }
-
-        return hostName;
-    }
-
-    /*
-     * A helper method which is used to make FQ host names
+            return getNewHostName(trimmedHost, defaultSubDomainAndDomain);
+        }
+        if(index == trimmedHost.lastIndexOf('.')) {
+            return getNewHostName(trimmedHost, defaultSubDomainAndDomain);
+        }
+
+        return trimmedHost;
+    }
+
+    /*
+     * A helper method which is used to make FQ host names. Both parts are
+     * trimmed and joined with exactly one '.', dropping any dots the host
+     * name ends with or the default starts with.
      */
     String getNewHostName(String hostName, String defaultSubDomainAndDomain) {
         String newHost = null;
@@ -438,15 +451,24 @@
            defaultSubDomainAndDomain.trim().length() == 0) {
             return hostName.trim();
         }
-        // find out if the subdomain and domain passed in has a '.',
-        // if it has then combine accordingly else combine by adding
-        //'.'
-        if(defaultSubDomainAndDomain.charAt(0) == '.') {
-            newHost = hostName + defaultSubDomainAndDomain;
-        } else {
-            newHost = hostName + '.' + defaultSubDomainAndDomain;
-        }
-
-        return newHost.trim();
+        // Both parts are trimmed and the dots at the join are folded into one, so "fs." with
+        // ".eng.example.com" gives "fs.eng.example.com" rather than "fs..eng.example.com", and
+        // " .eng.example.com" leaves no space behind.
+        String base = hostName.trim();
+        String suffix = defaultSubDomainAndDomain.trim();
+        while(base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while(suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        // Nothing is left on one side, such as a host name of "." or a default of "..", so there
+        // is nothing to join and the trimmed host name is returned as it is.
+        if(base.length() == 0 || suffix.length() == 0) {
+            return hostName.trim();
+        }
+        newHost = base + '.' + suffix;
+
+        return newHost;
     }
 }
